Splitting an http location into host and port goes wrong when there is no port but the path contains a colon, as in http://esb/services/urn:orders. The host comes back with part of the path, and the port lookup throws. Such locations should give the plain host and port 80.

Both getHost and getPort strip the "http://" prefix and then look for the first ":" in everything that remains, path included. That only works if the first colon is the port separator. A colon is legal in a path, and URN-like segments in service addresses are a natural place for one. When the location has no explicit port, the first colon found belongs to the path and both methods misread it.

Take "http://esb/services/urn:orders". The remainder is "esb/services/urn:orders", with the slash at index 3 and the colon at index 16. getHost sees a colon and returns "esb/services/urn". getPort sees both characters and calls substring( 17, 3 ), which throws StringIndexOutOfBoundsException. If I cut the remainder at the first slash before searching, both methods work on "esb": getHost returns "esb", and getPort finds no colon and falls through to "80". For "http://esb:8080/orders" the result is "esb" and "8080" both before and after.

I could instead compare the two positions and accept the colon only when it comes before the slash, but that adds another condition to branches in getPort that already test each character twice. Dropping the path first makes the question disappear, and the two port branches collapse into one. Parsing with java.net.URI is another option, but it could reject or reinterpret loosely written locations that are accepted today, so I stay with plain string handling.

An empty port such as "http://esb:/orders" still yields an empty string from getPort, and a location without any slash is searched whole as before. Signatures stay the same, so callers only notice the difference for locations that are misread now. A test should pin the host and port for a colon in the path without a port, a colon in the path with a port, a port with no path, and a bare host.

@@ -635,14 +635,12 @@
         if( locationURI != null && locationURI.startsWith( "http://" ) )
         {
             String hostAndPort = locationURI.substring( "http://".length() );
-            if( hostAndPort.indexOf( ":" ) != -1 )
+            // The path may contain a ":" of its own, so drop it before looking for the port.
+            if( hostAndPort.indexOf( "/" ) != -1 )
             {
-                return hostAndPort.substring( 0, hostAndPort.indexOf( ":" ) );
+                hostAndPort = hostAndPort.substring( 0, hostAndPort.indexOf( "/" ) );
             }
-            else
-            {
-                return hostAndPort.indexOf( "/" ) != -1 ? hostAndPort.substring( 0, hostAndPort.indexOf( "/" ) ) : hostAndPort;
-            }
+            return hostAndPort.indexOf( ":" ) != -1 ? hostAndPort.substring( 0, hostAndPort.indexOf( ":" ) ) : hostAndPort;
         }
         else
         {
@@ -661,11 +659,12 @@
         if( locationURI != null && locationURI.startsWith( "http://" ) )
         {
             String hostAndPort = locationURI.substring( "http://".length() );
-            if( hostAndPort.indexOf( ":" ) != -1 && hostAndPort.indexOf( "/" ) != -1 )
+            // The path may contain a ":" of its own, so drop it before looking for the port.
+            if( hostAndPort.indexOf( "/" ) != -1 )
             {
-                return hostAndPort.substring( hostAndPort.indexOf( ":" ) + 1, hostAndPort.indexOf( "/" ) );
+                hostAndPort = hostAndPort.substring( 0, hostAndPort.indexOf( "/" ) );
             }
-            else if( hostAndPort.indexOf( ":" ) != -1 && hostAndPort.indexOf( "/" ) == -1 )
+            if( hostAndPort.indexOf( ":" ) != -1 )
             {
                 return hostAndPort.substring( hostAndPort.indexOf( ":" ) + 1 );
             }
